The side-menu row can go on showing a programme that is no longer in its history. When a row that already displays posters is given an empty list and filled again, the second poster disappears, but the first stays on screen and a tap still opens the old programme. Also, setHistory alone changes nothing visible until the caller remembers to call fill.

The row should always match its current list. An empty list should look the same as a null one, with no poster and nothing left to tap, and setHistory should update the row immediately. Rows with one or two items should look and behave as they do now.

The row has two poster slots, and fill is supposed to make them agree with whatever history holds at that moment. At present it reaches that state by three separate routes. A null list hides both slots and returns early. A non-empty list makes both slots visible, sizes them, and fills the first. A last check on the size then either fills the second slot or hides it. Each route takes care of part of the state, and no single place is responsible for a whole slot.

The gap is the empty list. It is not null, so the early return does not apply. It is empty, so the block that handles the first slot is skipped. Only the final check runs, and its else branch touches only the second slot. Nothing in that path speaks about the first slot at all, so it keeps its visibility, poster, title and click listener from whatever fill did before.

Take a row that was filled with two items, A and B, and is then given an empty list and filled again. Under the present lines, B's slot becomes invisible because the size is not greater than one, while A's slot stays visible. Tapping it still runs the listener that captured A, so A's detail screen opens and a side-menu tracking call goes out for a programme the history no longer contains. With the new lines, the index 0 is already not less than the size 0, so the first slot is hidden and its listener removed, and the same happens to the second slot with index 1.

A freshly built row hides this problem. The side-menu manager creates one item with an empty list, and that case probably looks right today, because the views are built while history is still null and both slots start out invisible. The mistake therefore shows only when a row is reused, which is exactly what setHistory exists for. That makes it easy to miss and worth settling in the class itself.

The second half of the same problem is setHistory. It assigns the field and stops, so until someone calls fill, the row shows one list and holds another. The constructor that takes a history already assigns and then fills, so having the setter do likewise makes the two ways of supplying a list consistent. A caller that still calls fill afterwards simply binds the same items a second time, which is redundant but harmless; the side-menu manager already does this after constructing its item.

The smallest repair would be an extra else branch that hides the first slot when the list is empty. I decide against it because it keeps the structure that caused the gap: visibility would still be set in several places, and the two click listeners would still be near copies of each other. Changing the null check to cover empty lists as well would also work for visibility, but it would leave the first slot's rules in one branch and the second slot's in another, with old listeners still attached to hidden views.

Instead I want one method that owns a slot completely. It receives the slot's view id and the index into history, and it has two outcomes. If there is no item at that index, the slot becomes invisible and loses its listener. Otherwise the slot becomes visible, gets its content through fillItem, and gets a listener for that item. fill then calls it once for index 0 and once for index 1, so a null list, an empty list, a single item and a longer list all go through the same decision.

I pass an index rather than an item that may be null. With a nullable argument, a null element inside the list would look the same as a missing position and would be quietly hidden, which is a different behaviour from today's and not something this work is meant to introduce. Asking whether the index lies within the list keeps the question to the length of the list only.

The sizing stays in fill, because it concerns the pair and the row height rather than one slot. It should still run only when there is something to show, so its condition becomes a non-null, non-empty list. This means a row emptied after being filled keeps the dimensions it had. I also keep using INVISIBLE rather than GONE, since that is what a null list gives today and the request is for an empty list to look the same as a null one.

The tap behaviour has to survive the merge unchanged. Both existing listeners set the home path, turn the ref into text, cut it at the first dot if there is one, build the detail intent with the targetId extra, record the tracking call and start the activity. A ref that prints as "12345.0" gives "12345" under both the present and the new lines, and "12345" passes through untouched. The item is still captured per fill, so a listener never looks up a shifted position in a list that changed later.

One consequence of the setter is worth keeping in mind: it now touches views, so it has to be called on the main thread like any other view update. Calling fill carries the same requirement today, so a caller doing the two together is already in the right place. A caller that sets the history from a background thread and posts only the fill would need to move the setter too; that still has to be checked among the callers.

A test should build a row with two items, pass an empty list to setHistory without calling fill, and check that both slots are invisible and that performClick on the first slot returns false. Repeating it with null should give the same result. Going from two items to one should leave the first slot visible with the new title and the second invisible, and going from empty back to two should show both again, with each slot opening its own programme.

@@ -1,8 +1,8 @@
 /*
  * Side-menu row that shows up to two programme posters from a history list, each sized to half the
  * menu width and opening that programme's detail screen on tap. initViews inflates the tablet or
- * phone layout, then fill hands the first two items to fillItem for label, image and title.
- * setHistory only stores the list, so fill must run again before the change shows.
+ * phone layout, then fill binds the first two items to the slots and hides any slot without an item.
+ * setHistory stores the list and refills the row, so the slots always match the current history.
  */
 package com.ixletor.tvbmytv.widget.sidemenu;
 
@@ -40,7 +40,8 @@
 	}
 
     /**
-     * Either constructor or setHistory can replace this with null, and fill then hides both slots.
+     * Either constructor or setHistory can replace this with null, which fill treats like an empty
+     * list: both slots are hidden.
      */
     public ArrayList<HistoryListItem> history = new ArrayList<>();
 
@@ -53,8 +54,12 @@
 		fill();
 	}
 
+	/**
+	 * Replaces the list and updates both slots at once, so it must be called on the main thread.
+	 */
 	public void setHistory(ArrayList<HistoryListItem> history) {
 		this.history = history;
+		fill();
 	}
 
     /**
@@ -94,16 +99,8 @@
 	}
 
 	public void fill(){
-		if(history==null){
-			rootView.findViewById(R.id.layout_editorial1).setVisibility(View.INVISIBLE);
-			rootView.findViewById(R.id.layout_editorial2).setVisibility(View.INVISIBLE);
-			return;
-		}
-		// An empty list skips this block, so the first slot keeps its previous visibility and
-		// listener, and only the second slot is hidden below.
-		if(!history.isEmpty()) {
-			rootView.findViewById(R.id.layout_editorial1).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.layout_editorial2).setVisibility(View.VISIBLE);
+		// Without items the sizes stay as they are, and fillSlot hides both slots below.
+		if(history!=null && !history.isEmpty()) {
 			// two posters side by side in half the menu width, 440x640 aspect ratio
 			int width = ResideMenu.MENU_WIDTH/2 - App.dpToPx(24);
 			rootView.findViewById(R.id.layout_editorial1).getLayoutParams().width = width;
@@ -119,42 +116,40 @@
 			if(rootView.getLayoutParams()!=null){
 				rootView.getLayoutParams().height = height + App.dpToPx(8);
 			}
-			fillItem(rootView.findViewById(R.id.layout_editorial1), history.get(0));
-            // The item is captured per fill call, and a later fill replaces this listener.
-            final HistoryListItem item = history.get(0);
-			rootView.findViewById(R.id.layout_editorial1).setOnClickListener(view->{
-				StateManager.setPath("home");
-                String programmeId = String.valueOf(item.getRef());
-                // A ref whose text carries a decimal part, such as "12345.0", is cut at the first
-                // dot to "12345" for both the intent and the tracking call.
-                if (programmeId.contains(".")){
-                    programmeId = programmeId.split("\\.")[0];
-                }
-                Intent intent = TemplateManager.getProgrammeDetailIntent(programmeId);
-                intent.putExtra("targetId", String.valueOf(programmeId));
-
-				TrackingManager.startTrackButton(App.curAct, "prog", "side", "", programmeId);
-				rootView.getContext().startActivity(intent);
-			});
-		}
-		// With exactly one item, the second slot is hidden instead of filled.
-		if(history.size()>1) {
-			fillItem(rootView.findViewById(R.id.layout_editorial2), history.get(1));
-            final HistoryListItem item = history.get(1);
-			rootView.findViewById(R.id.layout_editorial2).setOnClickListener(view->{
-				StateManager.setPath("home");
-                String programmeId = String.valueOf(item.getRef());
-                if (programmeId.contains(".")){
-                    programmeId = programmeId.split("\\.")[0];
-                }
-                Intent intent = TemplateManager.getProgrammeDetailIntent(programmeId);
-                intent.putExtra("targetId", String.valueOf(programmeId));
-				TrackingManager.startTrackButton(App.curAct, "prog", "side", "", programmeId);
-				rootView.getContext().startActivity(intent);
-			});
-		}else{
-			rootView.findViewById(R.id.layout_editorial2).setVisibility(View.INVISIBLE);
-		}
+		}
+		fillSlot(R.id.layout_editorial1, 0);
+		fillSlot(R.id.layout_editorial2, 1);
+	}
+
+	/**
+	 * Shows the history item at the given index in a slot. When the list has no such item, the slot
+	 * is hidden and loses its listener, so nothing from an earlier fill stays on screen or tappable.
+	 */
+	private void fillSlot(int slotId, int index){
+		View slot = rootView.findViewById(slotId);
+		if(history==null || index>=history.size()){
+			slot.setVisibility(View.INVISIBLE);
+			slot.setOnClickListener(null);
+			return;
+		}
+		// The item is captured per fill call, and a later fill replaces this listener.
+		final HistoryListItem item = history.get(index);
+		slot.setVisibility(View.VISIBLE);
+		fillItem(slot, item);
+		slot.setOnClickListener(view->{
+			StateManager.setPath("home");
+			String programmeId = String.valueOf(item.getRef());
+			// A ref whose text carries a decimal part, such as "12345.0", is cut at the first
+			// dot to "12345" for both the intent and the tracking call.
+			if (programmeId.contains(".")){
+				programmeId = programmeId.split("\\.")[0];
+			}
+			Intent intent = TemplateManager.getProgrammeDetailIntent(programmeId);
+			intent.putExtra("targetId", String.valueOf(programmeId));
+
+			TrackingManager.startTrackButton(App.curAct, "prog", "side", "", programmeId);
+			rootView.getContext().startActivity(intent);
+		});
 	}
 
 	/**
